Two ICQ behaviours have no coverage here. Nothing checks that a watcher learns when a watched contact logs out and later comes back, as opposed to going invisible. Nothing checks that several messages stored for an offline user all arrive at the next login. The only offline case today is a single message. The status checks are also loose: after the first status packet, a packet about the wrong contact still passes as long as its status value matches. Both flows should be pinned down, and every status check should confirm which contact the packet is about.

The status test reads three packets for the watched number 1003: one 0x3000b when it logs in, another 0x3000b when it switches to away, and a 0x3000c when it goes invisible. Only the first packet has its stats[0].uin compared with 1003. The other two are cast and checked for status alone. If the server sent the away packet with the wrong number in it, the test could not tell. It would just as happily take AWAY from any contact's packet, because packet(0x3000b) returns the first packet with that SNAC.

Going invisible is also the only way the test makes a contact drop out of sight. Logging out is a separate path on the server: a session ends instead of changing its status. Nothing in the class shows that a watcher hears about it. The same gap exists in the other direction, when a contact that was seen to leave logs in again on the same Client. The close comment already promises that reuse ("so the same Client can log in again"), but no status test relies on it.

On the offline side, the messages test sends exactly one message to 1005 while it is away. It then reads one 0x150003 reply through a long double cast. One message cannot show that the server keeps a queue rather than a single slot, or that every queued message comes out as its own reply.

I am adding two helpers to Client, next to meta and metaReply. The first, watched(snac, uin), takes the next packet with the given SNAC, casts it to OscarPacket_SRV_USER_ONLINE_OFFLINE, asserts that stats[0].uin equals the expected number, and returns the packet so the caller can check the status. The second, offline(), wraps the cast chain from a 0x150003 reply to IcqSubPacket_SRV_OFFLINE_MESSAGE.

Both build on packet, so they keep its 2 s budget and its failure message when nothing arrives. A missing packet still fails the same way it does now.

I could put the uin check inline in each assertion, as the first one does. But it would repeat across six reads in two tests, and it is easy to drop from the next assertion someone writes. A helper whose signature demands the number makes the check hard to skip. Using watched in the existing status test only sharpens it: the away and invisible reads now also require 1003. Every check that stood before still stands with the same values.

Take the away step as an example. Today a packet with stats[0].uin = 1002 and status STATUS_AWAY passes. With watched(0x3000b, 1003) it fails on 1003 against 1002 before the status is even looked at. A correct packet with uin 1003 and STATUS_AWAY passes both before and after.

In the messages test, the single offline read becomes b.offline(). Its uin and text assertions stay exactly as they are. This line is the only piece of that test that changes.

The first new test covers logout and return. The watcher logs in as 1013 and adds 1011 through add, with authorized true, the same way the status test adds 1003 before its contact logs in. Then 1011 logs in, and the test expects a 0x3000b for 1011 with STATUS_ONLINE. Next the 1011 Client closes, and the watcher must get a 0x3000c for 1011. After that the same Client logs in again, and another 0x3000b with STATUS_ONLINE must arrive.

For the logout packet I check only the number, not a status value. Invisibility is reported with -1, and logout is probably reported the same way. But a test that means to pin down logout should not guess at a detail the file never shows for that case.

The second new test has 1011 send three messages, "first", "second" and "third", to 1013 while 1013 is offline. Then 1013 logs in and reads three stored messages. Each must come from 1011, and together their texts must equal exactly that set of three.

I compare sets rather than order on purpose. The point is that nothing is lost, merged or duplicated, and pinning the order would tie the test to how the server walks its store. A missing message makes the third offline() fail in packet. A message repeated in place of another shrinks the set, so the equality fails.

Under the old single-message design, the equivalent check reads one reply and stops. A server that kept only the last message would pass it. Here it would hand back only "third", and the second read would fail.

Shared server state matters, because the server lives for the whole class and test order is not fixed. The numbers 1011 and 1013 are probably used by no other test, so both new tests use them. Either order should work.

If the watcher test runs first, 1013 ends up with 1011 on its list. In the offline test, 1013 then receives status packets as well, but offline() asks for 0x150003 only and next skips the others. If the offline test runs first, its stored messages reach 1013 at login in that same test, before the watcher test starts, and watched would skip any 0x150003 reply the same way.

The one real hazard is a number that the server still counts as online just after the other test closed it. The offline test needs 1013 truly offline before sending, and the watcher test needs 1011 offline before its first login is observed. Both tests take the same 300 ms pause the messages test already uses for this, the watcher test at its start and the offline test just before sending. The offline test also pauses after sending, so all three messages are stored before 1013 logs in.

The set comparison needs Set, HashSet and Arrays from java.util, so the imports grow by those three. I keep the raw types the file already uses for its event queue. The header comment describing Client gets a clause about the two new helpers, so it still lists what Client offers.

startServer and stopServer keep their signatures and behaviour, so IcqPluginTest can still start and stop the shared server through them.

@@ -5,7 +5,8 @@
  * wraps one session and queues its events. login waits for the session to be disconnected,
  * connects, then waits for the event 0x201 and the list reply, which it keeps in list. meta sends
  * a request and matches the reply by sequence number, while next and packet wait at most 2 s for
- * each event.
+ * each event; watched and offline build on packet to read a status change about one number and a
+ * stored message.
  */
 package com.syretec.protocol.oscar;
 
@@ -17,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -146,6 +150,21 @@
 			}
 		}
 
+		/**
+		 * Next status change with the SNAC, 0x3000b (online) or 0x3000c (offline), which must be
+		 * about the given number.
+		 */
+		OscarPacket_SRV_USER_ONLINE_OFFLINE watched(int snac, int uin) throws InterruptedException {
+			OscarPacket_SRV_USER_ONLINE_OFFLINE p = (OscarPacket_SRV_USER_ONLINE_OFFLINE) packet(snac);
+			assertEquals(uin, p.stats[0].uin);
+			return p;
+		}
+
+		/** Next stored message, which a login delivers as a 0x150003 reply. */
+		IcqSubPacket_SRV_OFFLINE_MESSAGE offline() throws InterruptedException {
+			return (IcqSubPacket_SRV_OFFLINE_MESSAGE) ((OscarPacket_SRV_META_INFO_REPLY) packet(0x150003)).packet;
+		}
+
 		/** Adds a buddy as IcqPlugin.addContactNotify does (General group 1321). */
 		void add(int uin, String nick, boolean authorized) throws InterruptedException {
 			IcqUserInfo ui = new IcqUserInfo();
@@ -229,14 +248,14 @@
 		a.add(1003, "Carol", true);
 		Client b = new Client().login(1003, "pass03");
 		// a added 1003 beforehand, so 1003's login reaches a as 0x3000b with the online status.
-		OscarPacket_SRV_USER_ONLINE_OFFLINE p = (OscarPacket_SRV_USER_ONLINE_OFFLINE) a.packet(0x3000b);
-		assertEquals(1003, p.stats[0].uin);
+		OscarPacket_SRV_USER_ONLINE_OFFLINE p = a.watched(0x3000b, 1003);
 		assertEquals(Icq.STATUS_ONLINE, p.stats[0].status);
+		// Each later change must also be about 1003, not merely carry the right status.
 		b.s.sendPacket(new OscarPacket_CLI_SET_STATUS(Icq.STATUS_AWAY));
-		assertEquals(Icq.STATUS_AWAY, ((OscarPacket_SRV_USER_ONLINE_OFFLINE) a.packet(0x3000b)).stats[0].status);
+		assertEquals(Icq.STATUS_AWAY, a.watched(0x3000b, 1003).stats[0].status);
 		b.s.sendPacket(new OscarPacket_CLI_SET_STATUS(Icq.STATUS_INVISIBLE));
 		// Going invisible reaches the watcher as 0x3000c with status -1.
-		assertEquals(-1, ((OscarPacket_SRV_USER_ONLINE_OFFLINE) a.packet(0x3000c)).stats[0].status);
+		assertEquals(-1, a.watched(0x3000c, 1003).stats[0].status);
 		b.close();
 		a.close();
 	}
@@ -259,7 +278,7 @@
 		Thread.sleep(300);
 		b = new Client().login(1005, "pass05");
 		// The message comes after the new login as a 0x150003 reply.
-		IcqSubPacket_SRV_OFFLINE_MESSAGE off = (IcqSubPacket_SRV_OFFLINE_MESSAGE) ((OscarPacket_SRV_META_INFO_REPLY) b.packet(0x150003)).packet;
+		IcqSubPacket_SRV_OFFLINE_MESSAGE off = b.offline();
 		assertEquals(1004, off.uin);
 		assertEquals("while you were out", off.msg);
 		a.close();
@@ -400,6 +419,48 @@
 	}
 
 	@Test
+	public void watcherSeesLogoutAndReturn() throws Exception {
+		// The pause lets the server mark 1011 offline if another test has just closed it.
+		Thread.sleep(300);
+		Client a = new Client().login(1013, "pass13");
+		a.add(1011, "Kim", true);
+		Client b = new Client().login(1011, "pass11");
+		assertEquals(Icq.STATUS_ONLINE, a.watched(0x3000b, 1011).stats[0].status);
+		// Closing the session ends it on the server, which the watcher sees as 0x3000c.
+		b.close();
+		a.watched(0x3000c, 1011);
+		// The same Client logs in again, and the watcher sees it come back online.
+		b.login(1011, "pass11");
+		assertEquals(Icq.STATUS_ONLINE, a.watched(0x3000b, 1011).stats[0].status);
+		b.close();
+		a.close();
+	}
+
+	@Test
+	public void severalOfflineMessagesAllArriveAfterLogin() throws Exception {
+		Client a = new Client().login(1011, "pass11");
+		// The pause lets the server mark 1013 offline if another test has just closed it.
+		Thread.sleep(300);
+		a.s.sendPacket(new OscarPacket_CLI_SEND_ICBM(1013, "first"));
+		a.s.sendPacket(new OscarPacket_CLI_SEND_ICBM(1013, "second"));
+		a.s.sendPacket(new OscarPacket_CLI_SEND_ICBM(1013, "third"));
+		// The pause lets the server store all three before 1013 logs in.
+		Thread.sleep(300);
+		Client b = new Client().login(1013, "pass13");
+		// Each stored message comes as its own 0x150003 reply from 1011; the set of texts is
+		// checked, not their order.
+		Set texts = new HashSet();
+		for (int i = 0; i < 3; i++) {
+			IcqSubPacket_SRV_OFFLINE_MESSAGE off = b.offline();
+			assertEquals(1011, off.uin);
+			texts.add(off.msg);
+		}
+		assertEquals(new HashSet(Arrays.asList(new String[] { "first", "second", "third" })), texts);
+		a.close();
+		b.close();
+	}
+
+	@Test
 	public void emptyOrMissingLittleEndianStringReadsEmpty() {
 		// A zero length and an empty buffer both read as "".
 		assertEquals("", new OscarPacketInputStream(new byte[] { 0, 0 }).readStringLEWNTS());
